ServiceResolver repeats the whole lookup call in every case, although only the class differs from one case to the next. The rule that each lookup uses the same owner, the same qualifier and a null last argument therefore holds only because every copy happens to agree. Five classes are also written out twice under different numbers, and a comment has to warn that changing one leaves its twin behind. Please restructure it so that the lookup is stated once and numbers meaning the same class cannot drift apart. Every number, including unknown ones, must still resolve exactly as it does today.

The invoke method does two jobs in a single when expression. It maps typeIndex to a class, and it performs the lookup for that class through K0(owner).a(...). Only the mapping varies between cases. The owner, the qualifier and the trailing null are the same in all of them, but they are spelled out again in every branch, so a reader has to compare the branches one by one to be sure that none of them deviates.

The KDoc states that every case passes the qualifier unchanged and null as the last argument. At present nothing in the structure enforces that sentence. A new case with a different last argument would compile and would quietly make the comment false. The comment above case 2 admits a similar weakness: 2 and 9, 4 and 15, 13 and 18, 16 and 23, and 17 and 19 are pairs naming the same class, and a change to one half leaves the other half as it was.

I want to separate the two jobs. A private function, requestedClass, holds the when over typeIndex and returns only a KClass<*>. The invoke method then becomes one expression that passes the qualifier, the chosen class and null to the lookup. The rule in the KDoc then follows from there being a single call, and I reword its opening to speak of every lookup, because the cases themselves no longer pass anything.

Kotlin lets one when branch list several constants, so each of the five pairs can become a single branch such as 2, 9 -> BookingViewModel::class. The warning about twins then has no purpose, and I replace it with a short remark that numbers sharing a branch resolve to the same class. The alternative of renumbering callers so that each class has one number is not worth it. The constructor takes a plain Int, and both halves of a pair are probably in use somewhere, so every number has to stay valid.

I also considered a map or an array from number to class. A map would need its own handling for missing keys, and an array would need a bounds check in front of it, whereas the when already has an else branch that covers both situations. Passing the class to the constructor instead of a number would be cleaner still, but it would change the signature that the fragments rely on. They construct ServiceResolver with an owner, null and a number, and some hand it over directly as a lazy initializer, so the constructor and the function type must stay as they are.

Take typeIndex 9 as an example. Today it selects its own branch, which calls the lookup with BookingViewModel::class, and typeIndex 2 reaches the same class through a separate branch. Afterwards both numbers select the shared branch, requestedClass returns BookingViewModel::class, and invoke passes it on with the same owner, qualifier and null. For typeIndex 29, or for -1, the else branch applies today and looks up ExternalIntentHandler. The else branch of requestedClass returns that same class, so those values give the same lookup too.

Case 11 also names ExternalIntentHandler, and Kotlin does not allow a constant and else to be joined in one branch. I could drop 11 and let it fall through to else, but then a later change to the fallback would silently alter a number that was chosen deliberately. I keep 11 explicit, and the comment above case 28 still describes the overlap correctly.

Timing should not shift either. I make requestedClass a function called from invoke rather than a property computed in the constructor, so the class is still chosen when the lookup is requested. Each invoke still performs a new lookup and stores nothing. The result remains Any?, and a wrong number still shows up only at the caller's cast. The comment on that point now sits inside a function that returns a class, so it has to say explicitly that invoke is what returns the unchecked result. One thing to confirm when compiling is that the class parameter of a accepts a KClass<*>; since it takes class literals of many unrelated types today, it probably does.

A test should pin down the mapping, since that is the part that could be damaged by a slip while regrouping. For every number from 0 to 28 it should check which class is requested, with particular attention to the five pairs, and it should add one negative value and one value above 28 for the fallback. It should also check that a non-null qualifier reaches the lookup unchanged. With a single call in place, one such check covers every case, where today each branch would need its own.

@@ -29,6 +29,7 @@
 import app.bookings.ActionLambda
 import push.notifications.NotificationPermissionHelper
 import app.query.QueryBuilder
+import kotlin.reflect.KClass
 
 // Resolves the dependency selected by typeIndex from the owner's container.
 internal class ServiceResolver(
@@ -37,47 +38,45 @@
     private val typeIndex: Int,
 ) : () -> Any? {
     /**
-     * Every case passes the constructor's qualifier unchanged and null as the last argument. Each
+     * Every lookup passes the constructor's qualifier unchanged and null as the last argument. Each
      * invoke performs a new lookup and keeps nothing, so callers such as the fragment's lazy
      * properties hold on to the result themselves.
      */
-    override fun invoke(): Any? = when (typeIndex) {
-        // The result is returned unchecked, so only the caller's cast shows whether the case
+    override fun invoke(): Any? =
+        com.bumptech.glide.d_2.K0(owner).a(qualifier, requestedClass(), null)
+
+    // Only chooses the class; the lookup itself happens in invoke.
+    private fun requestedClass(): KClass<*> = when (typeIndex) {
+        // invoke returns the lookup result unchecked, so only the caller's cast shows whether the case
         // number was right. For example, case 0 cast to ImageListAdapter throws
         // ClassCastException.
-        0 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, ReferralUploadViewModel::class, null)
-        1 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, ImageListAdapter::class, null)
-        // Cases 2 and 9 name the same class, as do 4 and 15, 13 and 18, 16 and 23, and 17 and 19.
-        // Changing one entry of such a pair leaves its twin as it was.
-        2 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, BookingViewModel::class, null)
-        3 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, BookingFlowViewModel::class, null)
-        4 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, AccountManager::class, null)
-        5 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, ConnectivityMonitor::class, null)
-        6 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, OnboardingFlow::class, null)
-        7 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, HtmlTextRenderer::class, null)
-        8 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, ViewHolderFactory::class, null)
-        9 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, BookingViewModel::class, null)
-        10 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, StatusBarStyler::class, null)
-        11 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, ExternalIntentHandler::class, null)
-        12 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, AnalyticsWebViewConfigurer::class, null)
-        13 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, ConsumerOfferParams::class, null)
-        14 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, KoinAppComponent::class, null)
-        15 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, AccountManager::class, null)
-        16 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, EnvironmentResolver::class, null)
-        17 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, Router::class, null)
-        18 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, ConsumerOfferParams::class, null)
-        19 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, Router::class, null)
-        20 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, OfferViewModel::class, null)
-        21 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, NotificationPermissionHelper::class, null)
-        22 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, EmptyViewModel::class, null)
-        23 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, EnvironmentResolver::class, null)
-        24 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, SaltedHasher::class, null)
-        25 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, BrazeTracker::class, null)
-        26 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, FeatureFlags::class, null)
-        27 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, NpsSurveyViewModel::class, null)
+        0 -> ReferralUploadViewModel::class
+        1 -> ImageListAdapter::class
+        // Case numbers that share a branch always resolve to the same class.
+        2, 9 -> BookingViewModel::class
+        3 -> BookingFlowViewModel::class
+        4, 15 -> AccountManager::class
+        5 -> ConnectivityMonitor::class
+        6 -> OnboardingFlow::class
+        7 -> HtmlTextRenderer::class
+        8 -> ViewHolderFactory::class
+        10 -> StatusBarStyler::class
+        11 -> ExternalIntentHandler::class
+        12 -> AnalyticsWebViewConfigurer::class
+        13, 18 -> ConsumerOfferParams::class
+        14 -> KoinAppComponent::class
+        16, 23 -> EnvironmentResolver::class
+        17, 19 -> Router::class
+        20 -> OfferViewModel::class
+        21 -> NotificationPermissionHelper::class
+        22 -> EmptyViewModel::class
+        24 -> SaltedHasher::class
+        25 -> BrazeTracker::class
+        26 -> FeatureFlags::class
+        27 -> NpsSurveyViewModel::class
         // 28 is the highest explicit case; any other value, negative or above 28, falls to else
         // and yields ExternalIntentHandler, the same class as case 11.
-        28 -> com.bumptech.glide.d_2.K0(owner).a(qualifier, QueryBuilder::class, null)
-        else -> com.bumptech.glide.d_2.K0(owner).a(qualifier, ExternalIntentHandler::class, null)
+        28 -> QueryBuilder::class
+        else -> ExternalIntentHandler::class
     }
 }
